The delete coverage on the voucher list screen is one long test that only tries a voucher made this instant and one six minutes old. A window far shorter than five minutes would still pass, and nothing checks that a delete waits for confirmation or leaves the other vouchers in place. The newest-first test also gives its older voucher a fixed calendar date, so which voucher is newer depends on the day it runs. Please give each delete outcome its own case, pin the window more closely, and make voucher ages relative to now. No existing check should be lost.

The delete test holds the whole story in one function. It opens a sub-user's list with voucher 2 created now and voucher 1 created six minutes ago. It then taps delete on the old one and expects a toast, taps delete on the fresh one with a server error, and taps it again with a success and an empty reload. If the first step breaks, the other outcomes are never reached, and the name of the test does not say which rule failed.

The larger gap is what those two ages prove. A voucher aged zero minutes is accepted and one aged six is refused, so any limit between zero and six minutes satisfies the test. The comment beside sixMinutesAgo speaks of a five-minute window, but a screen that allowed only sixty seconds would go through unnoticed. The missing probe is just inside the window, so I want a voucher aged four minutes that must still be deletable.

With the present lines, a limit of one minute gives the same result as a limit of five: age 0 is allowed, age 6 is refused, and the test passes. With a four-minute voucher in the list, the one-minute limit refuses it, no confirmed request goes out, and the case fails. The five-minute limit lets it through. Ages 4 and 6 together squeeze the limit to somewhere between them, which is as tight as I want to go against a real clock.

I stay away from exactly five minutes on purpose. created_at is written to the second from System.currentTimeMillis(), and some time passes between building the reply and tapping the button. A voucher built at 5:00 would be slightly over by the time the screen judges it, and one at 4:59 could tip over on a slow machine. A full minute on each side leaves ample room.

The newest-first test has a related weakness. Voucher 1 carries the literal "2026-12-01 09:00:00" and voucher 2 carries the current time, and the comment explains the expected order by voucher 2 being created just now. That only holds once the literal lies in the past. On any day before it, voucher 1 is dated later than voucher 2, and the expected order #02, #01 contradicts the data.

Whether that test goes wrong on such a day depends on which field the screen sorts by, and that has to be checked in the activity itself. Either way the fixture should not rest on the calendar. If voucher 1 is six minutes old and voucher 2 is zero minutes old, then the creation time and the voucher number both put 2 above 1 on every day, and the comment beside the assertion stays true as it stands.

Both needs come down to expressing an age, so I replace the two getters with one function, minutesAgo, that takes the number of minutes. Adding a third getter for four minutes would be the smallest step, but it would mean another name and another raw millisecond figure like 360000. Duration is already used in this file for the debounce wait, so Duration.ofMinutes(minutes).toMillis() reads naturally. The date pattern and the locale stay as they are, so the created_at strings keep their format.

Removing justNow means the search test and the detail test have to say minutesAgo(0). That is a pure respelling: both still get a voucher stamped with the current time. I could keep justNow as an alias, but then there would be two ways to write the same age, and the lists that mix ages read best when each voucher states its own number.

The refusal case keeps the toast check and gains two more. The present comment says the old voucher is refused before any dialog or request, yet only the toast is asserted. So I also expect zero requests for voucher_id=1 and both rows still in place. I leave the dialog part unasserted, because I do not know how the shared dialog() helper behaves when nothing has been shown, and guessing at that would make a fragile check.

The four-minute case also pins the confirmation. After the tap I let the main looper run and expect zero requests for voucher_id=4, then confirm, and later expect exactly one. The zero alone is not airtight if the request travels on another thread. The final count covers that: a screen that sent on the tap and again on confirmation would end at two. I would like a cancelled dialog as well, but the file only ever uses clickPositive(), and whether its counterpart exists has to be checked first.

The same case covers a delete that leaves something behind, which the present test never does, since its only reload is empty. The list starts with 1,200 and 500, so the bar reads "1,700 KS". After the delete the server returns just the 500 voucher, and the bar must change to "500 KS" and stay visible. The helper's fixed total of 9999 keeps this honest, because a screen that showed the server's figure would display something else.

For the number of remaining entries I ask the adapter for its itemCount instead of counting laid-out children. If the list animates a removal, the outgoing child may linger in the view for a while, and I do not want the test to depend on that. The "500 KS" total already says which voucher survived. I wait for the count in case the adapter takes its new data a little after the total is set.

The server refusal and the retry stay together, because the retry is what shows the voucher is still usable after an error. That case keeps its toast, its visible total bar before the second attempt, its two requests for voucher 2 and the bar vanishing on an empty list. I add that both rows are still listed after the error. The window case uses vouchers 3 and 4, so its counts cannot mix with these even if the request log were shared between tests, which it probably is not.

Two small helpers keep the cases readable. tapDelete finds the button in a given row, which otherwise repeats in every case, and titles gives the first text of each laid-out row, which the newest-first test already computes inline and can now share. All of this concerns tests only. The new expectations follow the five-minute rule stated here and the sum-of-rows total already asserted, so if one of them fails, I would look at the screen before loosening the case.

@@ -25,15 +25,14 @@
 class VoucherListActivityTest : AppTest() {
 
     /**
-     * Both getters are read on every use, so each call yields a fresh time in the same pattern as
-     * the fixture's fixed created_at values.
-     */
-    private val justNow get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-    /**
-     * 360000 ms is six minutes, one past the five-minute window in which a voucher may still be
-     * deleted.
-     */
-    private val sixMinutesAgo get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 360000))
+     * A created_at value the given number of minutes before now. A voucher may be deleted for five
+     * minutes, so the tests use 4 for one still inside that window and 6 for one past it; a whole
+     * minute on either side keeps a slow run from crossing the limit.
+     */
+    private fun minutesAgo(minutes: Long): String {
+        val time = System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis()
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
+    }
 
     private fun voucher(id: Int, no: Int, createdAt: String, amount: Int) =
         """{"id":$id,"sub_user_id":11,"parent_user_id":7,"voucher_no":$no,"total_amount":$amount,"created_at":"$createdAt","item_count":2,"sub_user_name":"mgmg"}"""
@@ -67,9 +66,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The first text of each row, which is the voucher's number.
+     */
+    private fun titles(activity: VoucherListActivity) = rows(activity).map { texts(it)[0] }
+
+    /**
+     * Only taps the button; a test that expects the confirmation dialog answers it itself.
+     */
+    private fun tapDelete(activity: VoucherListActivity, row: Int) {
+        rows(activity)[row].findViewById<View>(R.id.btnDelete).performClick()
+    }
+
     @Test
     fun subUserVouchersNewestFirstWithTotal() {
-        reply("get_vouchers.php", vouchers(voucher(1, 1, "2026-12-01 09:00:00", 500), voucher(2, 2, justNow, 1200)))
+        reply("get_vouchers.php", vouchers(voucher(1, 1, minutesAgo(6), 500), voucher(2, 2, minutesAgo(0), 1200)))
         val activity = open(11)
         assertEquals("mgmg - ဘောင်ချာများ", activity.text(R.id.tvTitle))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchLayout).visibility)
@@ -79,12 +90,12 @@
         assertEquals("1,700 KS", activity.text(R.id.tvTotalAmount))
         // Voucher 2 was created just now, so it is listed above voucher 1 even though the reply
         // gives it second.
-        assertEquals(listOf("ဘောင်ချာ #02", "ဘောင်ချာ #01"), rows(activity).map { texts(it)[0] })
+        assertEquals(listOf("ဘောင်ချာ #02", "ဘောင်ချာ #01"), titles(activity))
     }
 
     @Test
     fun allVouchersSearchDebouncedAndCleared() {
-        reply("search_vouchers.php", vouchers(voucher(1, 1, justNow, 500)))
+        reply("search_vouchers.php", vouchers(voucher(1, 1, minutesAgo(0), 500)))
         val activity = open()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchLayout).visibility)
         assertEquals("ဘောင်ချာများ", activity.text(R.id.tvTitle))
@@ -105,25 +116,56 @@
     }
 
     @Test
-    fun deleteOnlyWithinFiveMinutesThenReloadsAndHidesTotalOfEmptyList() {
-        reply("get_vouchers.php", vouchers(voucher(2, 2, justNow, 1200), voucher(1, 1, sixMinutesAgo, 500)))
+    fun deleteRefusedPastFiveMinutes() {
+        reply("get_vouchers.php", vouchers(voucher(2, 2, minutesAgo(0), 1200), voucher(1, 1, minutesAgo(6), 500)))
         val activity = open(11)
         // Row 1 is the six-minute-old voucher, so it is refused with a toast before any dialog or
         // request.
-        rows(activity)[1].findViewById<View>(R.id.btnDelete).performClick()
+        tapDelete(activity, 1)
         assertEquals("သက်မှတ်ချိန်ကျော်သွားပါပီ", toast())
-
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requested("delete_voucher.php?voucher_id=1"))
+        assertEquals(listOf("ဘောင်ချာ #02", "ဘောင်ချာ #01"), titles(activity))
+    }
+
+    @Test
+    fun deleteWithinFiveMinutesWaitsForConfirmationAndKeepsOtherVouchers() {
+        reply("get_vouchers.php", vouchers(voucher(4, 4, minutesAgo(4), 1200), voucher(3, 3, minutesAgo(6), 500)))
+        reply("delete_voucher.php", """{"status":"success"}""")
+        val activity = open(11)
+        assertEquals("1,700 KS", activity.text(R.id.tvTotalAmount))
+
+        // The tap alone must not delete anything; the request belongs to the confirmation.
+        tapDelete(activity, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requested("delete_voucher.php?voucher_id=4"))
+
+        reply("get_vouchers.php", vouchers(voucher(3, 3, minutesAgo(6), 500)))
+        dialog().clickPositive()
+        // The reload leaves only voucher 3, so the total shrinks to its amount and stays on screen.
+        idleUntil { activity.text(R.id.tvTotalAmount) == "500 KS" }
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.totalLayout).visibility)
+        // A request sent on the tap as well would make this two.
+        assertEquals(1, requested("delete_voucher.php?voucher_id=4"))
+    }
+
+    @Test
+    fun deleteRefusedByServerCanBeRetriedAndHidesTotalOfEmptyList() {
+        reply("get_vouchers.php", vouchers(voucher(2, 2, minutesAgo(0), 1200), voucher(1, 1, minutesAgo(6), 500)))
+        val activity = open(11)
         // An error reply's message becomes the toast, and row 0 is still voucher 2 for the retry
         // below.
         reply("delete_voucher.php", """{"status":"error","message":"ပိတ်ပြီးပါပြီ"}""")
-        rows(activity)[0].findViewById<View>(R.id.btnDelete).performClick()
+        tapDelete(activity, 0)
         dialog().clickPositive()
         idleUntil { toast() == "ပိတ်ပြီးပါပြီ" }
+        assertEquals(listOf("ဘောင်ချာ #02", "ဘောင်ချာ #01"), titles(activity))
 
         reply("delete_voucher.php", """{"status":"success"}""")
         reply("get_vouchers.php", vouchers())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.totalLayout).visibility)
-        rows(activity)[0].findViewById<View>(R.id.btnDelete).performClick()
+        tapDelete(activity, 0)
         dialog().clickPositive()
         idleUntil { toast() == "ဖျက်ပြီးပါပြီ" }
         // Two requests for voucher 2 are expected: the one refused by the server and the one
@@ -135,7 +177,7 @@
 
     @Test
     fun viewOpensVoucherDetailWithItemsAndTotal() {
-        reply("get_vouchers.php", vouchers(voucher(5, 1, justNow, 1000)))
+        reply("get_vouchers.php", vouchers(voucher(5, 1, minutesAgo(0), 1000)))
         rows(open(11))[0].findViewById<View>(R.id.btnView).performClick()
         val intent = nextStarted()
         assertEquals(VoucherDetailActivity::class.java.name, intent.component?.className)
